The audit list for a sales order shows only the first gift of each order line. When a line carries two or more gifts, the person checking it gets no sign on this screen that the others exist, and can approve goods they have never seen. Please show every gift of a line, each with its name and its quantity split into units the same way as the first one. The first gift must keep looking and behaving as it does now, including tapping its quantities. The additional gifts only need to be readable, not adjustable, in this step.

The header comment states the limit openly: only the first gift of a line is displayed. The binding code agrees. When productList is not empty, the row makes giftLayout visible, sets the name from giftList.get(0) and passes productList.get(0).qty to showQty. Nothing there looks at index 1 or beyond, and nothing hints that more entries exist. On an audit screen that is a real gap, because the reviewer is confirming goods the row silently leaves out.

The data needed is already in hand. The comment above the gift block says the loader fills productList from giftList, so the two lists should line up by index, and the present code already pairs them that way at index 0. I can extend the same pairing to later positions without asking the activity for anything new.

The harder question is where to put the extra gifts, since the holder has one fixed set of gift views. Appending more names to giftNameTv is tempting, but its layout may limit it to one line, and the quantities would have to be turned into text separately from showQty. That would give two places that decide how an amount splits, and they could drift apart. I prefer that showQty keeps being the only one.

So I wrap the inflated row in a vertical LinearLayout and give that column a second child, a container for the additional gifts. Each gift there is a horizontal row of five text views: the name, then the four that showQty expects. The split, the number format and the rule for hiding a unit all come from the existing method, whose signature and body stay as they are.

Wrapping happens only when there is no recycled view, after the holder's lookups are done, so the lookups still run against the inflated layout. The tag goes on the column, because that is now what getView returns and what the list hands back later. The inflated view has no layout parameters of its own, having been inflated with a null root, so the vertical column gives it full width and wrapped height, which is what a list normally gives a row as well.

I do not add a field to the view holder for the container. ShenHeGoodsActivityShenHeAdapterClosure5 keeps a reference to that holder, and the class is best left alone here. The container is always the column's second child, so getChildAt(1) finds it reliably, and a short comment where the column is built records that fact. The cost is one more level of nesting per row, which seems acceptable for a list of order lines.

Recycling is the main trap. A view that last showed three gifts may be reused for a line with one gift or none. I therefore compute the number of additional gifts as productList.size() - 1, floored at zero, create rows only while the container has too few, and then go through every child, binding those within the count and setting the rest to GONE. This runs on every bind, outside the branch that tests for an empty productList, so a line without gifts also clears what an earlier line left behind.

Take a line with two gifts, A with quantity 25 and B with quantity 12, a conversion factor of 10, assist unit 箱, major unit 袋, and a price_type other than "1". At present the row names A and shows it as 2 箱 5 袋, and B appears nowhere. With the new code A is unchanged, and below the row there is a line reading 赠品:B with 1 箱 2 袋. If price_type is "1", the major views are hidden for B just as they are for A, and B reads 1.2 箱.

Now take a view that has shown a line with three gifts and is reused for a line with one. The count goes from 2 to 0. The container still has two children, but both fail the i < count test and become GONE, so the row is back to the single gift block. If it is later reused for a line with four gifts, the count is 3, two children are reused and one is created. A line with an empty productList gives a count of 0 rather than -1, because of the floor.

The additional gifts are deliberately read-only. The click listeners on the first gift's quantities receive the adapter, the order, the holder and the request, with no position in productList, so they probably act on the first gift. Attaching them to another gift's views would risk changing the wrong quantity, which is worse than offering no tap at all. Making those gifts adjustable needs listeners that know which gift they belong to, and that is separate work.

For appearance I copy text size, colour and padding from the matching view of the first gift, and the container's rows take the padding of giftLayout. The size is copied in pixels, because AutoUtils.autoSize has already been applied to the inflated row by then and the new views should match the result without being scaled again. Backgrounds are left out: if the first gift's quantities are drawn like input boxes, the read-only ones should not look tappable. Margins and any background on the row itself are not carried over, so alignment still has to be checked on a device.

Two assumptions deserve care. If productList were longer than giftList, reading the name at the later index would throw, and a later gift with a quantity that is not a number would fail in showQty. The first gift already relies on both conditions, and the loader presumably builds all entries the same way, so I do not hide a broken pairing here. I also need to check that the activity does not walk a row's direct children by index, since the outermost view is now the column.

A test should bind a line with no gift, one gift and three gifts, and count the visible rows in the container as 0, 0 and 2. It should then pass the three-gift view back in for the other two lines and expect no leftovers. It should compare a later gift's four quantity views with what showQty gives the first gift for the same amount, for a factor of 1, for a larger factor, and for price_type "1". Finally, it should confirm that the first gift's quantities still respond to a click while the additional ones have no listener.

@@ -2,15 +2,18 @@
  * Binds one row per audited order line. It reads activity.orders for the fixed product data and
  * activity.requests at the same index for the editable price and quantities, so both lists must
  * keep the same length and order. Quantities are shown through showQty, which splits a major-unit
- * amount into assist and major units using the line's conversion factor. Only the first gift of a
- * line is displayed.
+ * amount into assist and major units using the line's conversion factor. The first gift of a line
+ * is displayed in the gift block of the row layout; any further gifts are listed read-only below
+ * the row, one per line.
  */
 package com.melnelio.headquarters.order.activity;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melnelio.R;
@@ -52,7 +55,8 @@
         ShenHeGoodsActivity$ShenHeAdapter$ViewHolder holder;
         if (view == null) {
             // A row layout is inflated only when no recycled view is given; its views are looked
-            // up once and kept in the holder stored as the tag.
+            // up once and kept in the holder stored as the tag. The view returned to the list is
+            // a column around that layout, see below.
             view = View.inflate(context, R.layout.item_shen_he, null);
             AutoUtils.autoSize(view);
             holder = new ShenHeGoodsActivity$ShenHeAdapter$ViewHolder();
@@ -69,6 +73,15 @@
             holder.productAssistUnitTv = (TextView) view.findViewById(R.id.gift_jian_danwei);
             holder.productMajorQtyTv = (TextView) view.findViewById(R.id.gift_dai_num);
             holder.productMajorUnitTv = (TextView) view.findViewById(R.id.gift_dai_danwei);
+            // The layout has room for one gift only, so it becomes the first child of a column
+            // whose second child takes the further gifts.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(view);
+            LinearLayout moreGifts = new LinearLayout(context);
+            moreGifts.setOrientation(LinearLayout.VERTICAL);
+            column.addView(moreGifts);
+            view = column;
             view.setTag(holder);
         } else {
             holder = (ShenHeGoodsActivity$ShenHeAdapter$ViewHolder) view.getTag();
@@ -92,12 +105,15 @@
         if (request.productList.isEmpty()) {
             holder.giftLayout.setVisibility(View.GONE);
         } else {
+            // This block holds the first gift, the only one whose quantities can be clicked.
             holder.giftLayout.setVisibility(View.VISIBLE);
             holder.giftNameTv.setText("赠品:" + order.giftList.get(0).sku_name);
             showQty(order, request.productList.get(0).qty, holder.productAssistQtyTv, holder.productAssistUnitTv, holder.productMajorQtyTv, holder.productMajorUnitTv);
             holder.productAssistQtyTv.setOnClickListener(new ShenHeGoodsActivityShenHeAdapterClosure4(this, holder, order, request));
             holder.productMajorQtyTv.setOnClickListener(new ShenHeGoodsActivityShenHeAdapterClosure5(this, order, holder, request));
         }
+        // Called for every line, also one without gifts, to clear what a recycled view showed.
+        showMoreGifts(order, request, holder, (LinearLayout) ((ViewGroup) view).getChildAt(1));
         return view;
     }
 
@@ -121,4 +137,45 @@
         majorQty.setVisibility(byAssist ? View.GONE : View.VISIBLE);
         majorUnit.setVisibility(byAssist ? View.GONE : View.VISIBLE);
     }
+
+    // 第二个及以后的赠品, 只显示不可修改
+    private void showMoreGifts(ShenHeOrder order, ReqConFirmShenHe request, ShenHeGoodsActivity$ShenHeAdapter$ViewHolder holder, LinearLayout moreGifts) {
+        int count = Math.max(request.productList.size() - 1, 0);
+        while (moreGifts.getChildCount() < count) {
+            moreGifts.addView(newGiftRow(holder));
+        }
+        // Rows left over from a line with more gifts are hidden and kept for later reuse.
+        for (int i = 0; i < moreGifts.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) moreGifts.getChildAt(i);
+            row.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if (i < count) {
+                // Index 0 of both lists is the first gift, shown in the row layout itself.
+                ((TextView) row.getChildAt(0)).setText("赠品:" + order.giftList.get(i + 1).sku_name);
+                showQty(order, request.productList.get(i + 1).qty, (TextView) row.getChildAt(1), (TextView) row.getChildAt(2), (TextView) row.getChildAt(3), (TextView) row.getChildAt(4));
+            }
+        }
+    }
+
+    // 依次为: 名称, 辅助数量, 辅助单位, 主数量, 主单位
+    private LinearLayout newGiftRow(ShenHeGoodsActivity$ShenHeAdapter$ViewHolder holder) {
+        LinearLayout row = new LinearLayout(context);
+        View block = holder.giftLayout;
+        row.setPadding(block.getPaddingLeft(), block.getPaddingTop(), block.getPaddingRight(), block.getPaddingBottom());
+        // The name takes the remaining width, which pushes the quantities to the right edge.
+        row.addView(newTextLike(holder.giftNameTv), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(newTextLike(holder.productAssistQtyTv));
+        row.addView(newTextLike(holder.productAssistUnitTv));
+        row.addView(newTextLike(holder.productMajorQtyTv));
+        row.addView(newTextLike(holder.productMajorUnitTv));
+        return row;
+    }
+
+    // The source view is already scaled by AutoUtils, so its pixel size is taken over unchanged.
+    private TextView newTextLike(TextView source) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        text.setTextColor(source.getTextColors());
+        text.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(), source.getPaddingBottom());
+        return text;
+    }
 }
